The sink keeps every throwable posted to it in an unbounded list. A long import that fails on thousands of objects, possibly from several worker threads, holds all of them in memory and then hands the caller one huge batch exception. Callers need a way to cap how many throwables are kept. Throwables beyond the cap should still be reported, and callers should be able to see how many were dropped. An Error or RuntimeException must never be lost to the cap, because it is the one that propagates. Existing constructors should keep today's unbounded behaviour.

Today `postThrowable` appends every throwable to `m_throwables`, a `LinkedList`, and then runs the `notifyThrowable` hook while still holding the lock. Nothing limits how long that list grows. `rethrowExceptions` copies the list into an array and looks for the first `Error` or `RuntimeException`. If it finds one, it logs every other entry and throws an `UncheckedOMException`. With no unchecked entry and a single checked one, it rethrows that one. Otherwise it builds a `BatchOMException` from a copy of the whole list.

That design assumes a handful of failures. When every object of a large archive fails the same way, every one of those throwables stays alive until the caller gets around to `rethrowExceptions`. The batch exception then carries all of them. The importer uses one sink for an entire run, and the commit stream posts per object, so the list can plausibly get very large.

I want an optional capacity on the sink. The existing constructors `ThrowableSink()` and `ThrowableSink(ILogger)` must keep behaving exactly as they do now. The importer builds an anonymous subclass through `new ThrowableSink(LOG)`, and the commit stream subclasses through the no-argument constructor. So I add a second constructor, `ThrowableSink(ILogger, int)`. The one-argument constructor delegates to it with a public `UNBOUNDED` value of 0. A negative capacity is a programming error, and the new constructor rejects it with an `IllegalArgumentException`. Zero already means "no limit", so it needs no check of its own.

The first alternative would be to silently stop adding once the list is full. That loses information, which is exactly what the sink exists to prevent. The second would be to drop the oldest entry, but `rethrowExceptions` deliberately favours the first posted unchecked throwable, so evicting early entries would change which failure the caller sees. Instead, a throwable that arrives when the list is full is written to `m_log` through the same `m_log.error(t)` call the unchecked branch already uses. It is then counted in a new `m_discarded` field. Nothing is swallowed: it is reported at post time instead of in the batch.

The subtle case is an unchecked throwable arriving after the cap is reached. If I discarded it like the others, the caller would receive a `BatchOMException` of checked failures while an `Error` was only logged. That inverts the contract described at the top of the class. So the sink tracks whether it already retains an unchecked throwable, in `m_uncheckedRetained`. An unchecked arrival is kept past the cap when none is retained yet. A later unchecked arrival can be discarded safely, because `rethrowExceptions` would only have logged it anyway. The list can therefore hold one entry more than the capacity, and only in that case.

To keep the two places that classify throwables from drifting apart, I factor the `t instanceof Error || t instanceof RuntimeException` test into a private static `isUnchecked`. The scan loop in `rethrowExceptions` and `postThrowable` both use it. The fullness test becomes a private `isFull` that treats `UNBOUNDED` as never full.

`clear` has to reset the new state along with the list: the discard count and the unchecked flag. The `finally` block of `rethrowExceptions` calls `clear()`, so after every rethrow the sink starts fresh, count included. Callers that want the count read `getDiscardedCount()` before rethrowing. I also expose `getCapacity()`. The capacity never changes after construction, but I read both under the lock for consistency with the rest of the class.

The hook still runs once for every post, whether the throwable was kept or discarded. Overrides such as the importer's probably use it to react to failure at all, for example to stop work. They should not go quiet just because the cap was hit. The existing comment about the hook running under the lock stays true.

Take a sink with capacity 2 receiving checked A, checked B, checked C, then an `Error` E. Today all four are stored. `rethrowExceptions` logs A, B and C and throws `UncheckedOMException(E)`. Under the new lines, A and B are stored. C is logged immediately and the discard count becomes 1. E is stored because no unchecked throwable is retained. `rethrowExceptions` then logs A and B and throws `UncheckedOMException(E)`. The caller sees the same exception, and every other throwable was logged exactly once.

Second example: capacity 50 and 1000 checked posts. The list holds the first 50, the other 950 are logged as they arrive, and `getDiscardedCount()` returns 950. `rethrowExceptions` throws a `BatchOMException` over 50 entries instead of 1000, then resets everything. With capacity 1 and two checked posts, the lone retained one is rethrown on its own as today, and the second has already been logged. The batch comment needs amending to say that discarded throwables are not part of the batch. I also extend the class header comment to describe the cap.

A test should pin several things down. The one- and no-argument constructors must still keep everything. A negative capacity must be rejected. Over-capacity checked throwables must be logged and counted but kept out of the batch. The first unchecked throwable must survive a full sink, while a second unchecked one is discarded. `clear` and `rethrowExceptions` must both zero the count. The hook must fire on every post, including discarded ones.

@@ -3,6 +3,11 @@
  * turns them into one exception for the caller. Each post also calls the notifyThrowable hook.
  * rethrowExceptions favours the first unchecked throwable, then a lone checked one, then a batch
  * of all of them, and empties the list every time.
+ *
+ * A sink may be given a capacity. Once that many throwables are kept, further checked ones (and
+ * unchecked ones when an unchecked one is already kept) are logged straight away and counted as
+ * discarded instead of being stored, so a long failing run cannot grow the list without bound.
+ * The first unchecked throwable is always kept because it is the one that propagates.
  */
 package com.torvevia.sdk.biar.om.internal;
 
@@ -23,9 +28,18 @@
 
 	private static final ILogger LOG = LoggerManager.getLogger(ThrowableSink.class);
 
+	/** Capacity value meaning that every posted throwable is kept. */
+	public static final int UNBOUNDED = 0;
+
 	private ILogger m_log;
 
 	private List m_throwables;
+
+	private int m_capacity;
+
+	private int m_discarded;
+
+	private boolean m_uncheckedRetained;
 
 	public ThrowableSink()
 	{
@@ -34,7 +48,16 @@
 
 	public ThrowableSink(ILogger log)
 	{
+		this(log, UNBOUNDED);
+	}
+
+	public ThrowableSink(ILogger log, int capacity)
+	{
+		if (capacity < 0)
+			throw new IllegalArgumentException(
+				"capacity must be UNBOUNDED or positive: " + capacity);
 		m_log = log;
+		m_capacity = capacity;
 		m_throwables = new LinkedList();
 	}
 
@@ -43,12 +66,28 @@
 	public synchronized void clear()
 	{
 		m_throwables.clear();
+		m_discarded = 0;
+		m_uncheckedRetained = false;
 	}
 
 	public synchronized void postThrowable(Throwable t)
 	{
-		m_throwables.add(t);
-		// The hook runs while the lock is still held, so an override cannot race another post.
+		boolean unchecked = isUnchecked(t);
+		if (isFull() && !(unchecked && !m_uncheckedRetained))
+		{
+			// Over capacity the throwable is only logged, so it is still reported but not kept.
+			// The first unchecked throwable is kept regardless, since it is the one to propagate.
+			m_discarded++;
+			m_log.error(t);
+		}
+		else
+		{
+			m_throwables.add(t);
+			if (unchecked)
+				m_uncheckedRetained = true;
+		}
+		// The hook runs for every post, kept or discarded, while the lock is still held, so an
+		// override cannot race another post.
 		notifyThrowable();
 	}
 
@@ -66,7 +105,7 @@
 				for (int i = 0; i < throwables.length && firstUnchecked == null; i++)
 				{
 					Throwable t = throwables[i];
-					if (t instanceof Error || t instanceof RuntimeException)
+					if (isUnchecked(t))
 						firstUnchecked = t;
 				}
 
@@ -91,7 +130,8 @@
 						((OMException) throwables[0]).rethrow();
 				}
 
-				// Reached with two or more checked throwables. The list is copied because the
+				// Reached with two or more checked throwables. Discarded throwables were logged
+				// when posted and are not part of the batch. The list is copied because the
 				// finally block clears it.
 				throw new BatchOMException(new java.util.ArrayList(m_throwables));
 			}
@@ -105,6 +145,30 @@
 
 	// METHODS
 
+	public synchronized int getCapacity()
+	{
+		return m_capacity;
+	}
+
+	/**
+	 * Returns how many throwables were logged instead of kept since the last clear. The count is
+	 * reset by clear and therefore by rethrowExceptions.
+	 */
+	public synchronized int getDiscardedCount()
+	{
+		return m_discarded;
+	}
+
+	private boolean isFull()
+	{
+		return m_capacity != UNBOUNDED && m_throwables.size() >= m_capacity;
+	}
+
+	private static boolean isUnchecked(Throwable t)
+	{
+		return t instanceof Error || t instanceof RuntimeException;
+	}
+
 	protected void notifyThrowable()
 	{
 		// empty
